When two requests go through the shared DmrStatusRequest instance before the first is answered, both answers reach the listener of the second request. The first screen never hears back, and the second may be told OTC or ERROR about a request it did not make. Crash reports then also name the newest URL, not the one that failed. Each reply or failure should reach the listener passed with that very request, and each report should carry that request's URL. Existing callers, codes and messages, and the public members, must keep working as they do.

The trouble sits in how sendRequest remembers who asked. It writes the caller's ResponseListener into the field listener and the URL into lastRequest, and then hands Volley this object as both the success and the error callback. The header comment says that a single instance is shared and that those two fields always belong to the most recent sendRequest. So the object that receives a reply has no idea which request the reply answers; it only knows who asked last.

That is harmless while requests strictly take turns, but nothing here enforces that. The comment next to the retry policy says an attempt waits up to 300000 ms and that a timed-out request is sent once more with a longer timeout. A request can therefore stay open for minutes, which is plenty of time for another screen, or the same screen after a second tap, to call sendRequest again. SPOTCActivity goes through getInstance and passes its own responseListener with the beneficiary OTC URL, so it is exposed to whatever else uses the same instance.

Take two calls: the first with listener L1 and URL U1, the second with L2 and U2, both queued before any answer. The reply to the first arrives with statuscode 0 and status Sent. Under the present lines the field holds L2, so L2 gets onResponse2("OTC", "Sent") and L1 gets nothing. When the second reply comes, L2 is called again. L2's screen may move on to an OTC step for a transaction it never started, while L1's screen keeps waiting.

The error side has the same fault plus a misleading report. Suppose the first request fails with HTTP 504 and a body after the second has been queued. Today L2 receives "ERROR" with gatewayTimeoutMessage, and the exception recorded for Crashlytics begins with U2. Anyone reading that report would look at the wrong endpoint. With the state tied to the request, L1 receives the same code and message, and the report begins with U1.

Overlap is not even needed to go wrong. onErrorResponse calls the listener first and records the exception afterwards. If a listener reacts to "ERROR" by sending another request at once, lastRequest has already changed by the time the report is built, so the failure is filed under the new URL. The same holds in onResponse: if a listener sends a new request with a different listener and then throws, the catch block sends "ERROR" to the new listener and not to the one that threw.

The fix I want is to give every request its own small object that holds its listener and URL and is itself the Volley callback. I call it PendingCall. sendRequest creates one from its arguments and passes it in the two callback positions where this stands now. Since it implements both Response.Listener<String> and Response.ErrorListener, just as the outer class does, it fits the ParamStringRequest constructor in the same way.

I considered creating a new DmrStatusRequest per call, or dropping the shared instance. Callers reach this class through getInstance, and the header describes one lazily created instance as the design, so that would touch more than the fault requires. A map from URL to listener would also fail: two requests to the same URL with different parameters would collide, and that is exactly the double-tap case. Holding the second request back until the first finishes would keep the fields truthful, but with such long timeouts one slow reply would block every other screen.

The translation of replies into codes and messages stays in one place. I move the bodies of the two callbacks into handleError and handleResponse, which take the PendingCall as their first argument, and every onResponse2 call goes to call.listener. The conditions do not change: 404, 500, 503 and 504 keep their own messages, any other status gets serverErrorMessage, and an error without a response body gets serverErrorMessage too. On the success side code 0 still becomes "OTC" and any other code is passed through.

The outer class still has to be a working listener. Its onResponse and onErrorResponse are public, and other code could be passing the instance to Volley directly, although that is probably rare. I keep both methods and let them build a PendingCall from the current listener and lastRequest, then run the same handler. For someone calling them directly the outcome is the one they get today, apart from the re-entrant case above, where values taken at the start are the more accurate ones.

For the same reason listener and lastRequest remain public fields that sendRequest still assigns. Outside code may read them, and dropping them gains nothing. What they mean becomes narrower: they describe the latest call and no longer decide where an answer goes. The header, the comment at the report and the comment above the lastRequest assignment all describe the old behaviour, so they have to be rewritten, or the next reader will trust a warning that no longer holds.

One consequence deserves attention. A listener from an earlier request is now reachable through its request until that request finishes, whereas before it was dropped as soon as a newer one overwrote the field. If the listener is an activity, it may stay in memory a little longer, and it may be called after the user has left the screen. That second part already happens today whenever no other request follows, so the screens probably cope with it, but it is worth checking in the callers that open dialogs from onResponse2.

Threading needs nothing extra. PendingCall keeps its two values in final fields set in the constructor, so they cannot change between queueing and delivery. Volley normally delivers on the main thread, and the handlers keep no state between calls. If the same caller sends twice with the same listener, it is called twice, once per request, which is also what it sees now.

The first test to write issues two sendRequest calls with different recording listeners and different URLs, with the public requestQueue field replaced by a queue that only collects the requests. Answering the first with statuscode 0 and status Sent should give the first listener ("OTC", "Sent") and leave the second untouched; answering the second with statuscode 2 should then give only the second listener code "2". Under the present lines the first assertion already fails, because the second listener is the one called.

A second test should cover the failure path: fail the first request with a 504 while the second is pending, and check that only the first listener receives "ERROR" with gatewayTimeoutMessage. A third can let the listener send a new request from inside its callback and then throw, checking that the "ERROR" from the catch block returns to the same listener. The URL in the recorded exception is harder to assert because the Crashlytics call is static, so I would confirm that part by reading the code, where the value comes from call.requestUrl.

@@ -1,10 +1,11 @@
 /*
  * Sends one parameterised string request through the shared Volley queue and turns the reply into
- * a (code, message) call on a ResponseListener. sendRequest stores the listener and a text copy of
- * the URL, then queues the request with this object as both success and error
- * callback. onResponse reads statuscode and status from a JSON object and reports code 0 as OTC,
- * while onErrorResponse maps HTTP status codes to messages from AppConfig. A single lazily created
- * instance is shared, so listener and lastRequest always belong to the most recent sendRequest.
+ * a (code, message) call on a ResponseListener. sendRequest wraps the listener and the URL in a
+ * PendingCall and queues the request with that object as both success and error callback.
+ * handleResponse reads statuscode and status from a JSON object and reports code 0 as OTC, while
+ * handleError maps HTTP status codes to messages from AppConfig. A single lazily created instance
+ * is shared, and several requests may be open on it at once; each answer goes to the listener of
+ * its own request. The fields listener and lastRequest only describe the most recent sendRequest.
  */
 package com.peltelio.spdmr.sprequestdmr;
 
@@ -33,6 +34,8 @@
     public static AppSession appSession;
     public Context context;
     public RequestQueue requestQueue;
+    // Values of the most recent sendRequest. Replies to queued requests do not use them, see
+    // PendingCall.
     public ResponseListener listener;
     public String lastRequest = "blank";
 
@@ -56,6 +59,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(new PendingCall(listener, lastRequest), error);
+    }
+
+    private void handleError(PendingCall call, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // Only errors that carry an HTTP response with a body get a status message; a failure
@@ -66,35 +73,39 @@
                 int errorCode = error.networkResponse.statusCode;
 
                 if(errorCode == 404){
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    call.listener.onResponse2("ERROR", AppConfig.notFoundMessage);
                 }else if(errorCode == 500){
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    call.listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
                 }else if(errorCode == 503){
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    call.listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
                 }else if(errorCode == 504){
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                    call.listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                 }else{
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    call.listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
                 }
 
                 if (AppConfig.featureEnabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                call.listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            call.listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
 
-        // Runs on every error path and prefixes the error with lastRequest, so the report shows
-        // which URL was being sent.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " +error.toString()));
+        // Runs on every error path and prefixes the error with the URL of the request that failed,
+        // even when the listener has already sent another one.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(call.requestUrl + " " +error.toString()));
 
     }
 
 
     @Override
     public void onResponse(String responseStr) {
+        handleResponse(new PendingCall(listener, lastRequest), responseStr);
+    }
+
+    private void handleResponse(PendingCall call, String responseStr) {
         try {
             // Parsing happens before the checks below, so a body that is not a JSON object, or one
             // missing statuscode or status, throws and ends in the catch block as ERROR.
@@ -105,18 +116,18 @@
                 // For example, statuscode 0 with status Sent gives onResponse2(OTC, Sent), and
                 // statuscode 2 is passed on unchanged as the code.
                 if (code.equals("0")) {
-                    listener.onResponse2("OTC", msg);
+                    call.listener.onResponse2("OTC", msg);
                 } else {
-                    listener.onResponse2(code, msg);
+                    call.listener.onResponse2(code, msg);
                 }
 
             } else {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                call.listener.onResponse2("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            listener.onResponse2("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " +e.getClass().getName()));
+            call.listener.onResponse2("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(call.requestUrl + " " +e.getClass().getName()));
             if (AppConfig.featureEnabled) Log.e(TAG, e.toString());
         }
         if (AppConfig.featureEnabled) Log.e(TAG, "Response  :: " + responseStr);
@@ -129,13 +140,16 @@
     public void sendRequest(ResponseListener listener2, String URL, final Map<String, String> params) {
         listener = listener2;
 
+        // Belongs to this request alone, so a later sendRequest cannot redirect its answer.
+        PendingCall call = new PendingCall(listener2, URL);
+
         ParamStringRequest stringRequest = new ParamStringRequest(
-                URL, params, this, this);
+                URL, params, call, call);
 
         if (AppConfig.featureEnabled) Log.e(TAG, "" + URL.toString() + params.toString());
 
-        // Overwritten on every call, so an error that arrives for an earlier request is reported
-        // with the newest URL.
+        // Overwritten on every call, so it only tells which URL was sent last. Error reports take
+        // the URL from the PendingCall.
         lastRequest = URL.toString();
 
         // Each attempt waits up to 300000 ms. With Volley's default retry count and backoff
@@ -149,4 +163,31 @@
     }
 
 
+    /*======================================Pending call========================================*/
+
+    /**
+     * Listener and URL of one sendRequest call. Volley gets this object as both success and error
+     * callback, so an answer is always handled with the values of the request it belongs to.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+        final ResponseListener listener;
+        final String requestUrl;
+
+        PendingCall(ResponseListener listener, String requestUrl) {
+            this.listener = listener;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String responseStr) {
+            handleResponse(this, responseStr);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
+
+
 }
